Liking a review can leave the screen stuck or crash the app. If no access token is stored, the background call throws, the app dies, and the progress dialog never closes. If the task is cancelled, nothing closes the dialog either, and the dialog cannot be dismissed by back or by tapping outside it, so the screen stays blocked. A missing token should be handled like an expired one: log out and hand over to the activity's unlike handling. A cancelled task should close its dialog and still show a like that was already saved.

The task shows a progress dialog in onPreExecute that cannot be cancelled by back or by tapping outside it. It then calls registerFavorite in doInBackground, stores the liked state on 201 or 409, and in onPostExecute dismisses the dialog and branches on the status. The only place the dialog is dismissed is the first line of onPostExecute. Any path that never reaches onPostExecute leaves the dialog on screen, and the user has no way to clear it.

There are two such paths. The comment above the registerFavorite call says it throws IllegalStateException when no access token is stored. Nothing in doInBackground catches it. AsyncTask rethrows an exception from doInBackground on the worker thread, which brings the app down. Even apart from the crash, onPostExecute never runs. The second path is cancellation. When cancel() is called on the task, AsyncTask calls onCancelled(Integer) instead of onPostExecute. The class does not override it, so the inherited version does nothing and the dialog stays up.

For the missing token, the nearest fit is the 401 branch. It covers a token that the server rejects, logs the user out and passes the review and views to activity.handleUnlike. A token that was never stored is the same situation seen from the client side. The cleanest fix is to catch the IllegalStateException around registerFavorite and turn it into a status value that onPostExecute can branch on.

I want that value to be a private constant, STATUS_NO_ACCESS_TOKEN, set to -2. The comment on the call says registerFavorite yields 201, a server response code, or -1, so a negative value other than -1 cannot collide with anything it returns. Reusing -1 would send the missing token to the generic failure dialog. Reusing 401 would hide the difference from anyone reading the status later. The early return skips saveFavoriteState, which is right, because nothing was registered.

I also considered letting the exception propagate and catching it at the caller. That cannot work: the exception is thrown on the worker thread, and the only place the task can recover is inside doInBackground itself. I also considered checking for a token before starting the task. That would duplicate the check registerFavorite already makes, and it would still leave the throw path open if the token disappears between the check and the call.

The catch covers IllegalStateException from registerFavorite as a whole. If that method throws it for some other reason, it will now be treated as a missing token rather than crash. The documented source of the exception is the missing token, and logging out and handing off to handleUnlike is a much softer failure than a crash. I accept that breadth. saveFavoriteState stays outside the try, so its behaviour does not change.

In onPostExecute, the 401 condition widens to include STATUS_NO_ACCESS_TOKEN. The Japanese comment on that branch and the one on the failure branch are updated to list the new case. The comment at the top of the method, which lists which statuses reach the failure dialog, is updated the same way. -1 and null still fall through to the failure dialog as they do now. The 201 and 409 branches keep the same dialogs in the same order.

For cancellation, I override onCancelled(Integer), not onCancelled(). The status tells me whether doInBackground already registered and saved the like. If it got as far as 201 or 409, the local state says liked. Leaving the button undrawn would show the user something that disagrees with what was just saved. So onCancelled dismisses the dialog and, on 201 or 409, draws the like. On 201 it also writes the count, mirroring onPostExecute. It shows no result dialog, because whoever cancelled the task presumably does not want a modal to pop up. When the task is cancelled before doInBackground runs, AsyncTask passes null. The null check then skips the view updates, and only the dialog is dismissed.

To avoid writing the count and button logic twice, I move them into two small private methods, showCount and showLiked. onPostExecute and onCancelled both call them. showCount keeps the existing null check on countView and the comment saying it writes the raw count without formatCount's cap or grouping. showLiked keeps the null check on likeButton. The comment about both 201 and 409 drawing the button as liked stays at the call site in onPostExecute.

Some comments need updating. The field comment on progressDialog says it is set by the time onPostExecute dismisses it. That is still true, and it now applies to onCancelled as well, because onPreExecute runs inside execute() before either can happen. The class comment needs to mention the token status and the cancellation path. The comment above registerFavorite needs to say that the throw is now turned into a status and that nothing is saved in that case.

Here is what happens for a user with no stored token. Today, registerFavorite throws IllegalStateException, the worker dies, the app crashes, and the dialog never closes. With the change, doInBackground returns -2 without saving. onPostExecute dismisses the dialog, calls AuthLogout.logout and then activity.handleUnlike with the same review, count view and like button. That is exactly the 401 route. Now take a cancel that lands after a 409 on a review whose favorite count is 10. Today the count is saved as 9, onPostExecute is skipped, and the inherited onCancelled leaves the non-cancellable dialog on screen. With the change, the count is still saved as 9, and onCancelled(409) dismisses the dialog. It draws the button with bg_like and leaves the count view alone, just as the 409 branch of onPostExecute does.

A test should check several things. doInBackground returns -2 and does not call saveFavoriteState when no token is stored. onPostExecute(-2) takes the logout and handleUnlike path, while onPostExecute(-1) and onPostExecute(null) still show the failure dialog. onCancelled(null) dismisses the dialog and touches neither view. onCancelled(201) dismisses the dialog, writes the count and draws the button without opening any AlertDialog. The only caller constructs the task with the activity, review, count view and like button, and the constructor and its fields do not change, so that call compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Registers a like for one review on a background thread while a non-cancellable progress dialog
  * covers the screen, then reports the HTTP outcome in the UI. onPreExecute shows the dialog.
  * doInBackground calls PersonalCommunicationUtils.registerFavorite and, on 201 or 409, stores the
- * liked state locally. onPostExecute dismisses the dialog and branches on the status code. The
- * count view and like button passed in are the ones updated afterwards, and either may be null.
+ * liked state locally; a missing access token is returned as a status of its own rather than
+ * thrown. onPostExecute dismisses the dialog and branches on the status code, and onCancelled
+ * dismisses it too, drawing an already saved like without any result dialog. The count view and
+ * like button passed in are the ones updated afterwards, and either may be null.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer.personalcommunication;
 
@@ -21,13 +23,19 @@
 import jp.co.telvezo.unlimitedcontents.model.PersonalCommunication;
 
 final class FavoriteRegisterTask extends AsyncTask<Void,Void,Integer>{
+    /**
+     * Status returned by doInBackground when no access token is stored. registerFavorite only
+     * yields HTTP codes or -1, so this value cannot collide with its results.
+     */
+    private static final int STATUS_NO_ACCESS_TOKEN = -2;
+
     final PersonalCommunicationActivity activity;
     final PersonalCommunication review;
     final TextView countView;
     final LinearLayout likeButton;
     /**
      * Created in onPreExecute, which runs before doInBackground, so it is set by the time
-     * onPostExecute dismisses it.
+     * onPostExecute or onCancelled dismisses it.
      */
     private ProgressDialog progressDialog;
 
@@ -45,8 +53,14 @@
     protected Integer doInBackground(Void... args) {
         // Gives 201 on success, the server's response code on an HTTP error, or -1 when the
         // retried request returns no result. It throws IllegalStateException if no access token is
-        // stored.
-        int status = PersonalCommunicationUtils.registerFavorite(review, activity);
+        // stored; that is reported as STATUS_NO_ACCESS_TOKEN so the worker does not die while the
+        // progress dialog is still up, and nothing is saved.
+        int status;
+        try {
+            status = PersonalCommunicationUtils.registerFavorite(review, activity);
+        } catch (IllegalStateException e) {
+            return STATUS_NO_ACCESS_TOKEN;
+        }
         if (status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_CONFLICT) {
             if (status == HttpURLConnection.HTTP_CONFLICT) {
                 // On 409 the review's favorite count is lowered by one before the state is saved,
@@ -61,8 +75,8 @@
     @Override
     protected void onPostExecute(final Integer status) {
         progressDialog.dismiss();
-        // A null status, or any code other than 201, 409 or 401 (including -1), ends in the
-        // failure dialog.
+        // A null status, or any code other than 201, 409, 401 or STATUS_NO_ACCESS_TOKEN (including
+        // -1), ends in the failure dialog.
         if( status != null && (status.compareTo(HttpURLConnection.HTTP_CREATED) == 0 || status.compareTo(HttpURLConnection.HTTP_CONFLICT) == 0) ){
             // API叩いて登録完了させた後の処理
             if( status.compareTo(HttpURLConnection.HTTP_CREATED) == 0 ){
@@ -73,10 +87,7 @@
                         .show();
 
                 // いいね数を反映する
-                if(this.countView != null) {
-                    // Writes the raw count, without formatCount's cap or grouping.
-                    this.countView.setText("" + review.getFavoriteCounts());
-                }
+                showCount();
 
             } else if(status.compareTo(HttpURLConnection.HTTP_CONFLICT) == 0){
                 Dialog dialog = new AlertDialog.Builder(activity)
@@ -91,19 +102,18 @@
                 dialog.show();
             }
 
-            if(this.likeButton!=null) {
-                // Both 201 and 409 leave the button drawn as liked.
-                this.likeButton.setBackgroundResource(R.drawable.bg_like);
-            }
+            // Both 201 and 409 leave the button drawn as liked.
+            showLiked();
 
-        } else if(status != null && status.compareTo(HttpURLConnection.HTTP_UNAUTHORIZED) == 0){
-            // ログインユーザーのアクセストークンが無効になっている場合
+        } else if(status != null && (status.compareTo(HttpURLConnection.HTTP_UNAUTHORIZED) == 0
+                || status.compareTo(STATUS_NO_ACCESS_TOKEN) == 0)){
+            // ログインユーザーのアクセストークンが無効になっている、または保存されていない場合
             AuthLogout.logout(activity);
             // After the session is cleared, the same review and views go to the activity's
             // handleUnlike.
             activity.handleUnlike(this.review, this.countView, this.likeButton);
         }else{
-            // 201, 409, 401以外の場合は失敗のダイアログを表示
+            // 201, 409, 401, アクセストークン未保存以外の場合は失敗のダイアログを表示
             Dialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.personal_communication_favorite_register_failed)
                     .setNegativeButton(R.string.cancel,null)
@@ -123,4 +133,32 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled(final Integer status) {
+        // cancel() で中断された場合は onPostExecute の代わりにここが呼ばれる
+        // The progress dialog cannot be dismissed by the user, so it is taken down here. No result
+        // dialog is shown, but a like that doInBackground already saved is still drawn. A task
+        // cancelled before doInBackground ran gets a null status and only dismisses the dialog.
+        progressDialog.dismiss();
+        if( status != null && (status.compareTo(HttpURLConnection.HTTP_CREATED) == 0 || status.compareTo(HttpURLConnection.HTTP_CONFLICT) == 0) ){
+            if( status.compareTo(HttpURLConnection.HTTP_CREATED) == 0 ){
+                showCount();
+            }
+            showLiked();
+        }
+    }
+
+    private void showCount() {
+        if(this.countView != null) {
+            // Writes the raw count, without formatCount's cap or grouping.
+            this.countView.setText("" + review.getFavoriteCounts());
+        }
+    }
+
+    private void showLiked() {
+        if(this.likeButton!=null) {
+            this.likeButton.setBackgroundResource(R.drawable.bg_like);
+        }
+    }
 }
